The AI clear zoom metadata publishes one merged set of required capture-result keys. Nobody can tell from it which keys every version needs and which are there only because of the installed node feature version, nor see what a version other than the installed one would need. That makes a missing key hard to explain and leaves the per-version requirements uncheckable on most devices. Make the common keys and the extras of V1 and V2 readable separately, and let a metadata instance report the installed version's extras, all read-only. The merged required set must keep exactly its current contents.

REQUIRED_CAPTURE_RESULT_KEYS is built by a single initializer that does two jobs. It first adds the keys that are always needed, then asks NodeFeatureUtil for the installed AI_CLEAR_ZOOM feature and adds a few more depending on its version. The result is wrapped by Collections.unmodifiableSet, and from then on the two kinds of key are indistinguishable. The only complete record of which key belongs to which version is the body of each case.

That matters in two situations. If a capture result arrives without some required key, the first question is whether the key is always needed or was asked for by the installed version, and the published set cannot answer it. And the version-specific lists only come into existence when that version is installed, because the add calls sit behind the feature lookup. In a process where V1 is installed, the V2 list is never materialised anywhere, so neither a test nor a diagnostic can look at it.

The cause is that the lists are statements inside a branch and not values. I therefore want each list to be a named read-only set, declared before REQUIRED_CAPTURE_RESULT_KEYS, with the merged set composed from them. FIXED_CAPTURE_RESULT_KEYS takes over the existing initializer up to SENSOR_WDR_SENSITIVITY, and V1_ADDITIONAL_CAPTURE_RESULT_KEYS and V2_ADDITIONAL_CAPTURE_RESULT_KEYS hold what the two cases add today. The merged set is seeded from the fixed one, and each case becomes a single addAll of its group.

A method that takes a version and returns its keys is the obvious alternative. It would have to spell out the type behind nodeFeatureVersion in a public signature, while this class so far only switches on the value inside a lambda. It would also invite a caller to pass the installed version, repeating a lookup that the class deliberately performs once. Plain sets avoid both and match how the required set is already offered to the rest of the program.

For the installed version I add an instance method, getVersionDependentCaptureResultKeys, next to the existing accessor style. Its value comes from subtracting the fixed keys from the required ones, once, at class initialization. I prefer that to a second switch, because a second switch could drift from the first when a new version appears. With subtraction, whatever the switch contributes is by definition what the method reports, and the feature lookup still happens only once.

Take a device with V2 installed. Under the present lines the required set holds the fixed keys plus SENSOR_EXPOSURE_TIME, CONTROL_DYNAMIC_SHOT_EXTRA_INFO, CONTROL_FAST_CAPTURE_OPTION, CONTROL_SPECIAL_IMAGE_QUALITY_POLICY and STATISTICS_SPECIAL_SCENE_AE, with nothing marking those five out. Under the new lines the required set has the same contents, the new method returns exactly those five, and the V1 group is still readable and contains only CONTROL_AI_DENOISER_DEBUG_INFO.

Now take a lookup that returns null. Today the Optional is empty, no case runs and only the fixed keys remain. Afterwards the seeded set is left as it is, so it equals FIXED_CAPTURE_RESULT_KEYS, and the subtraction gives an empty set, not null. A version that neither case names ends the same way. The method does not separate those two situations, which seems right to me: it answers which keys are extra, not whether a feature exists.

Declaration order is the one thing to get right. Static fields are initialized in textual order, so the fixed, V1 and V2 sets have to stand above REQUIRED_CAPTURE_RESULT_KEYS, and the subtraction has to stand below it. Were a group declared after the required set, addAll would receive null while the class is being initialized. Inside the lambda, addAll resolves to the HashSet under construction just as add does now, so the comment that explains this needs only its method name changed.

Callers keep what they have. CaptureMetadata registers REQUIRED_CAPTURE_RESULT_KEYS against AiClearZoomNodeBase.class, and AiClearZoomNodeBase constructs this metadata from a CaptureResultRepository; the field keeps its name, type and contents, and the constructor keeps its signature. The additions are three public sets and one public method. I keep the initializer-block style for the new sets. It costs a few more anonymous HashSet subclasses, but one idiom in the class is easier to read than two, and every set is wrapped as unmodifiable before it is published.

Subtraction has one consequence I accept. If someone later puts a key in both the fixed group and a version group, it disappears from the installed extras. That is the correct reading, since such a key is needed regardless of version, but it would make the version group misleading. A test should therefore check that neither version group shares a key with the fixed set, which also guards the claim that the installed extras equal the group of the installed version.

Beyond that, tests should pin the exact contents of the V1 and V2 groups, which no longer depends on what is installed. They should check that the required set equals the fixed keys together with whatever getVersionDependentCaptureResultKeys returns, and that trying to add to any of these sets throws UnsupportedOperationException. Covering V1, V2 and an absent feature in the merged set still needs the lookup to be controlled before the class is initialized, probably with a separate class loader or process per case, because the result stays fixed for the life of the class.

@@ -3,7 +3,9 @@
  * of standard and vendor keys with extra keys chosen by the installed node feature version. The
  * key set is computed once when the class is initialized and then shared, read-only, by every
  * instance; the constructor only forwards the repository to CaptureMetadata, and the two overrides
- * return the static tag and set.
+ * return the static tag and set. The fixed keys and the extra keys of each known version are also
+ * published as read-only sets of their own, and an instance can report which extra keys the
+ * installed version contributed, so the reason why a key is required can be looked up.
  */
 package com.samsung.android.camera.core2.metadata.node;
 
@@ -25,10 +27,10 @@
     private static final CLog.Tag AI_CLEAR_ZOOM_CAPTURE_METADATA_TAG = new CLog.Tag("AiClearZoomNodeBaseCaptureMetadata");
 
     /**
-     * The fixed keys are added first and the version-dependent ones follow inside the same
-     * initializer, so the set is complete before Collections.unmodifiableSet wraps it.
+     * The keys that are required whatever the node feature version is, and also when no AI clear
+     * zoom feature is installed.
      */
-    public static final Set<CaptureResult.Key<?>> REQUIRED_CAPTURE_RESULT_KEYS =
+    public static final Set<CaptureResult.Key<?>> FIXED_CAPTURE_RESULT_KEYS =
             Collections.unmodifiableSet(new HashSet<CaptureResult.Key<?>>() {{
                 add(CaptureResult.COLOR_CORRECTION_GAINS);
                 add(CaptureResult.COLOR_CORRECTION_TRANSFORM);
@@ -62,11 +64,39 @@
                 add(SemCaptureResult.SENSOR_STREAM_TYPE);
                 add(SemCaptureResult.SENSOR_WDR_EXPOSURE_TIME);
                 add(SemCaptureResult.SENSOR_WDR_SENSITIVITY);
+            }});
 
+    /**
+     * The keys that the V1 node feature version requires on top of the fixed ones.
+     */
+    public static final Set<CaptureResult.Key<?>> V1_ADDITIONAL_CAPTURE_RESULT_KEYS =
+            Collections.unmodifiableSet(new HashSet<CaptureResult.Key<?>>() {{
+                add(SemCaptureResult.CONTROL_AI_DENOISER_DEBUG_INFO);
+            }});
+
+    /**
+     * The keys that the V2 node feature version requires on top of the fixed ones.
+     */
+    public static final Set<CaptureResult.Key<?>> V2_ADDITIONAL_CAPTURE_RESULT_KEYS =
+            Collections.unmodifiableSet(new HashSet<CaptureResult.Key<?>>() {{
+                add(CaptureResult.SENSOR_EXPOSURE_TIME);
+                add(SemCaptureResult.CONTROL_DYNAMIC_SHOT_EXTRA_INFO);
+                add(SemCaptureResult.CONTROL_FAST_CAPTURE_OPTION);
+                add(SemCaptureResult.CONTROL_SPECIAL_IMAGE_QUALITY_POLICY);
+                add(SemCaptureResult.STATISTICS_SPECIAL_SCENE_AE);
+            }});
+
+    /**
+     * Starts from the fixed keys and adds the group of the installed version inside the same
+     * initializer, so the set is complete before Collections.unmodifiableSet wraps it. The groups
+     * must stay declared above this field, because static fields are initialized in textual order.
+     */
+    public static final Set<CaptureResult.Key<?>> REQUIRED_CAPTURE_RESULT_KEYS =
+            Collections.unmodifiableSet(new HashSet<CaptureResult.Key<?>>(FIXED_CAPTURE_RESULT_KEYS) {{
                 // getNodeFeatureInfo is queried only once, at class initialization, so a feature
                 // change later in the process does not alter this set; a null result becomes an
-                // empty Optional and leaves only the fixed keys. The lambda's add calls resolve to
-                // the HashSet under construction.
+                // empty Optional and leaves only the fixed keys. The lambda's addAll calls resolve
+                // to the HashSet under construction.
                 Optional.ofNullable(NodeFeatureUtil.getNodeFeatureInfo(NodeFeature.NodeFeatureGroup.AI_CLEAR_ZOOM))
                     .ifPresent(semNodeFeature -> {
                         switch (semNodeFeature.nodeFeatureVersion) {
@@ -74,15 +104,11 @@
                             // for ARCSOFT_V1 only the AI denoiser debug info key, so a V1 device
                             // ends with the fixed keys plus that one key.
                             case AI_CLEAR_ZOOM_ARCSOFT_V2: {
-                                add(CaptureResult.SENSOR_EXPOSURE_TIME);
-                                add(SemCaptureResult.CONTROL_DYNAMIC_SHOT_EXTRA_INFO);
-                                add(SemCaptureResult.CONTROL_FAST_CAPTURE_OPTION);
-                                add(SemCaptureResult.CONTROL_SPECIAL_IMAGE_QUALITY_POLICY);
-                                add(SemCaptureResult.STATISTICS_SPECIAL_SCENE_AE);
+                                addAll(V2_ADDITIONAL_CAPTURE_RESULT_KEYS);
                                 break;
                             }
                             case AI_CLEAR_ZOOM_ARCSOFT_V1: {
-                                add(SemCaptureResult.CONTROL_AI_DENOISER_DEBUG_INFO);
+                                addAll(V1_ADDITIONAL_CAPTURE_RESULT_KEYS);
                                 break;
                             }
                             // Any other version adds nothing, leaving just the fixed keys.
@@ -93,8 +119,22 @@
                     });
             }});
 
+    // Derived from the finished set, so it always matches what the switch above contributed.
+    private static final Set<CaptureResult.Key<?>> VERSION_DEPENDENT_CAPTURE_RESULT_KEYS =
+            Collections.unmodifiableSet(new HashSet<CaptureResult.Key<?>>(REQUIRED_CAPTURE_RESULT_KEYS) {{
+                removeAll(FIXED_CAPTURE_RESULT_KEYS);
+            }});
+
     public AiClearZoomNodeBaseCaptureMetadata(CaptureResultRepository captureResultRepository) {
         super(captureResultRepository);
+    }
+
+    /**
+     * Returns the required keys that are there only because of the installed node feature version.
+     * The set is empty when no feature is installed or its version adds nothing.
+     */
+    public Set<CaptureResult.Key<?>> getVersionDependentCaptureResultKeys() {
+        return VERSION_DEPENDENT_CAPTURE_RESULT_KEYS;
     }
 
     @Override
